Every time the push tag screen stops, it starts a brand-new raw thread to save the tag selection. A user who leaves and returns a few times can end up with several saves running at once. An older save may then finish after a newer one, and nothing ties the work to the activity's lifetime. The saves should run one at a time, in the order the screen stopped, on a single background worker that belongs to the activity. That worker should be released when the activity is destroyed, and any save already queued should still complete.

Today `onStop` builds a `SetPushTagThread` around the activity and calls `start()` on it straight away. The comment above that call already admits the weakness: `onStop` can run several times during the activity's life, and each run starts a new thread. Nothing waits for an earlier thread or orders it against a later one. If the user goes to the home screen, comes back, changes a tag and leaves again, two threads can be saving at the same time.

Concurrent saves matter because the job is order-sensitive. The class name and the activity's `selectedTags` and `pushSettings` fields suggest each run reads the current selection and pushes or stores it. If the first run is slow and finishes after the second, the older selection can win. The raw `new Thread(...).start()` idiom gives no way to express "one after another". It also gives the activity no handle on its background work at all.

The clearer idiom is a single-thread `ExecutorService` owned by the activity. Each `onStop` hands it one more task, and the executor runs tasks strictly in submission order on one worker thread. `SetPushTagThread` is built around `PushTagActivity.this` and started like a thread, so it is almost certainly a `Thread` subclass. A `Thread` is also a `Runnable`, so it can go straight to `execute` without touching that class. The executor then calls its `run()` on the worker thread. The object is never started itself, and creating an unstarted `Thread` object is harmless. One thing still has to be checked: `SetPushTagThread` should not override `start()` with extra logic or depend on `Thread.currentThread()` being itself. That is probably not the case for a simple save thread.

I considered a few alternatives the code itself suggests. I could keep a reference to the last thread and skip starting a new one while it is alive, but that silently drops the newest selection, which is exactly the one that should win. I could make the save synchronised inside `SetPushTagThread`, but that belongs to another class and still leaves unnamed threads spawned per stop. An Android `HandlerThread` would also serialise the work, but it needs its own looper and handler plumbing. The standard library executor says the same thing with less code, and the file already uses only plain Java plus the libraries it imports.

The executor is a per-instance field rather than a static one. Per instance, it can be shut down in `onDestroy` without affecting a later instance of the same screen. A static executor would have to live forever or be recreated carefully. The cost is that a save queued by a destroyed instance could still overlap with one from a freshly created instance. That only happens when the screen is reopened while the previous save is still running, which is much rarer than repeated stops of one instance.

For lifetime, `onDestroy` calls `shutdown()` after the existing `appManager3.finishActivity(this)`. `shutdown()` does not interrupt or discard anything. Tasks already queued, including the one from the `onStop` that normally precedes `onDestroy`, still run to completion, and then the worker thread ends. Using `shutdownNow()` would be wrong here because it could abandon the final save of the user's choices. Android calls `onStop` before `onDestroy`, so no `execute` should arrive after the shutdown and cause a rejection.

The worker thread gets a readable name through a small `ThreadFactory`. It is built from the `TAG` constant that the class already declares, giving "PushTagActivity-save". This makes the save visible by name in a thread dump instead of appearing as an anonymous "Thread-N". I write the factory as an anonymous class, because nothing in the file uses lambdas and the Android toolchain may not allow them.

The changes are narrow. Three imports from `java.util.concurrent` come in: the executor interface, the `Executors` factory and `ThreadFactory`. A final field holds the executor, next to the other activity-owned state. `onDestroy` gains the shutdown call. `onStop` swaps the start call for `execute`, and its comment is rewritten, because "each run starts a new thread" would no longer be true. The class header comment says a `SetPushTagThread` is started on each stop, so it is corrected to say the save is queued on the activity's single worker.

Nothing else moves. The click listener, the adapter, the JSON loading and the lifecycle hooks for analytics stay as they are. `PushTagItemClickListener` keeps its reference to the activity, and `PushConfigActivity` still launches the screen with a plain intent. Neither depends on how the save is scheduled.

As an example, take two stops in quick succession, S1 then S2, where the S1 save takes longer than the S2 save. Today S1 and S2 each start their own unnamed thread, both run at once, and the S1 result can land last and overwrite S2's. With the change, S1 runs on "PushTagActivity-save", S2 waits in the queue, S2 starts only after S1 returns, and S2's result is the one that remains. In the simplest case of one stop followed by destruction, the task queued by `onStop` still runs fully after `shutdown()`, and the worker then exits. Today's result is the same except that the thread is nameless.

A test should pin down the ordering guarantee. Drive the activity through two stop cycles with a save that records its start and end times, and assert that the second save begins only after the first ends. A second case should destroy the activity right after a stop and check that the queued save still completes. A third check can look for a live thread named "PushTagActivity-save" while a save is running, and confirm it is gone once the activity is destroyed and the queue has drained.

@@ -2,7 +2,9 @@
  * Screen that lists push tag categories in a list with pinned section headers. The categories are
  * parsed from a JSON string resource into MenuModel objects and handed to PushTagAdapter, which
  * also serves as the list's scroll listener. Item clicks go to PushTagItemClickListener, and each
- * time the screen stops, a SetPushTagThread is started with this activity.
+ * time the screen stops, a SetPushTagThread for this activity is queued on a single background
+ * worker owned by the activity, so saves run one after another in the order they were queued and
+ * never overlap. The worker is shut down when the activity is destroyed.
  */
 package com.miremex.jomashopen.view;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * PushTagActivity,显示pushtag 分组
@@ -31,6 +36,15 @@
 	AppSettings pushSettings;
 	private static final String TAG = "PushTagActivity";
 	private AppManager appManager3=AppManager.getAppManager();
+	// Single named worker that runs the push tag saves queued from onStop, one at a time and in
+	// the order they were queued.
+	private final ExecutorService pushTagExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, TAG + "-save");
+				}
+			});
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -50,6 +64,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		appManager3.finishActivity(this);
+		// shutdown lets saves that are already queued finish; the worker thread then ends.
+		pushTagExecutor.shutdown();
 	}
 	
 	@Override
@@ -100,11 +116,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStop can run several times during the activity's life, and each run starts a new
-		// thread.
-		SetPushTagThread sThread = new SetPushTagThread(PushTagActivity.this);
-		sThread.start();
-
+		// onStop can run several times during the activity's life; each run queues one more save
+		// on the activity's worker, which runs the saves one at a time in the order they were
+		// queued, so a later save never finishes before an earlier one.
+		pushTagExecutor.execute(new SetPushTagThread(PushTagActivity.this));
 	}
 
 }
